The success handler for event 2000 tracks its Boolean result in a mutable flag set far from where it is returned, so readers must trace both branches to see what each reports. Make each outcome's result obvious where it is decided, without changing behaviour.

The handler that receives requestStatusCode and responseData declares startHandled as false at the top, sets it to true at the end of the branch for a valid timestamp, and returns it after the if/else closes. The flag carries no information beyond which branch ran, yet a reader has to hold it in mind across the whole body, and a comment above the return has to explain what it means. networkResponse is also a var although it only holds the cast of responseData, and the failure branch wraps a single toString(2) call in a let block.

I want the successful branch to return true as its last step, after the queue work, and the failure handling to follow at the top level of the function and end with return false. That removes the flag and one level of nesting. I considered keeping the if/else and returning the timestamp comparison at the bottom, but that states the condition twice and still separates the result from the work that earns it. With the flag gone, networkResponse can be a val, and networkResponse?.toString(2) gives the same value as the let form, null included.

Take status code 200 with an empty JSON object. Today the failure branch logs the object, calls reportStartEventFailure with 200 and the text about the missing "init_timestamp" key, and the function returns false from the untouched flag. Afterwards the same log and the same callback happen in the same order, and false is returned directly. With a null response, errorDetails is null and the log prints "null" both before and after. With a valid timestamp such as 1700000000000, the result is true in both versions and the failure callback is not reached, because the early return comes first.

That early return is the one thing to get right: without it, a successful start would fall through and also report a failure. A test should pin down that a valid timestamp yields true with no failure callback, and that a missing key or a null response yields false with exactly one. StartEventResponseTest subclasses the handler with its two constructor arguments, and no signature changes, so it should compile as it stands.

@@ -22,8 +22,7 @@
     abstract fun a(startTimestamp: Long)
 
     override fun a(requestStatusCode: Int, responseData: Any?): Boolean {
-        var networkResponse = responseData as JSONObject?
-        var startHandled = false
+        val networkResponse = responseData as JSONObject?
 
         c.c("StartEventResponseHandler - Event 2000 reported successfully - Status code: $requestStatusCode")
 
@@ -42,19 +41,15 @@
             } else {
                 b.d.compareAndSet(false, true)
             }
-            startHandled = true
-        } else {
-            // We did not get a valid timestamp from the server, report a start failure
-            val errorDetails = networkResponse?.let {
-                // Indents with 2 spaces; a null response logs as "null".
-                it.toString(2)
-            }
-            c.c("[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n$errorDetails")
-            reportStartEventFailure(requestStatusCode, "Missing \"init_timestamp\" key on the response")
+            return true
         }
 
-        // True only when a valid timestamp arrived; every other outcome reports a failure instead.
-        return startHandled
+        // We did not get a valid timestamp from the server, report a start failure
+        // Indents with 2 spaces; a null response logs as "null".
+        val errorDetails = networkResponse?.toString(2)
+        c.c("[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n$errorDetails")
+        reportStartEventFailure(requestStatusCode, "Missing \"init_timestamp\" key on the response")
+        return false
     }
 
     /**
